The match loading screen trusts its "countdown" extra blindly. A value of 0 makes the amplitude calculation in onTick divide by zero. A negative or very large value hands the timer a nonsensical span. A countdown passed with the wrong type silently becomes 3 seconds, although 5 is the documented default.

The server signals are also logged as errors even when nothing is wrong. A late or repeated onLoadingEnd goes unreported, and a repeat starts the game screen twice.

Wanted: bad countdown values are reported clearly and replaced by the documented default. Real problems in the loading signals should stand out in the log.

Today onCreate reads the countdown in one step. If the intent has a "countdown" extra, it calls getIntExtra with a fallback of 3. Otherwise the field keeps its initial 5. Nothing checks the number that comes out. The timer is then started with countDown * 1000 as its span. onTick computes 1000 - millisUntilFinished / countDown for the visualizer. That division is the sharpest edge. With an extra of 0 the span is 0, and any tick that still fires divides a long by zero, which throws an ArithmeticException on the main thread. A negative extra, say -2, gives startTimer a span of -2000 and produces a negative divisor. A huge value overflows countDown * 1000 as an int and wraps to garbage.

The fallback of 3 is a second, quieter problem. Behind the hasExtra check, getIntExtra only uses its fallback when the key exists but does not hold an int. So an extra stored as the string "4", or as a long, silently becomes a 3-second countdown. That is neither what was sent nor the 5 that the class comment promises.

I want a single place that turns the extra into a trustworthy number of seconds and explains every rejection in the log. I'll add a small readCountdown helper right after init. It treats a missing extras bundle or a missing key as the normal case and returns the default without logging. It accepts an Integer as is. It accepts a String if it parses as a whole number after trimming, because that is the most likely way a wrong-typed value arrives. Anything else, including a null value under the key, is logged with its type and replaced by the default. The range check then rejects values below 1 and values above Integer.MAX_VALUE / 1000, which is exactly the point where countDown * 1000 would overflow. Using that bound avoids inventing an arbitrary maximum, and it keeps startTimer's int span valid.

To make the default a single fact, I'll introduce DEFAULT_COUNTDOWN = 5 and MAX_COUNTDOWN next to the field and initialise countDown from the constant. The hasExtra/getIntExtra pair goes away, and with it the stray 3.

I considered keeping getIntExtra and only clamping its result afterwards. That would fix the division but keep the silent wrong-type fallback, and it could not tell the user why their "4" was ignored. Reading the raw value from the bundle is what makes a precise message possible.

Some examples. With no extra, which is how the activity is launched in the existing team match test, both versions run a 5-second countdown. A tick with 2500 ms left gives an amplitude of 1000 - 500 = 500, as before. With an int extra of 0, the current code starts a 0 ms timer and risks the division by zero. The new code logs that 0 is outside 1..MAX_COUNTDOWN and runs 5 seconds. With a String extra "4", the current code runs 3 seconds. The new code runs 4. A String "abc" or a long extra now gives 5 seconds with an error line where it gave 3. These are the caller-visible changes.

The second half concerns the listener's messages. onLoadingStart and onLoadingEnd both log with Log.e on every normal run, which buries real errors. onLoadingStart will log at info level when the server countdown matches the local one. It logs a warning when they differ, since the animation and the server then disagree about when the game begins. It logs an error when the server sends a countdown of zero or less. The server value still only feeds the log; it does not retime the animation.

onLoadingEnd will record that it has arrived in a volatile flag. The flag is volatile because the receive helper may deliver callbacks off the main thread. If a second onLoadingEnd comes in, it is logged as a warning and ignored. Today a repeat would start GameVsActivity a second time on an activity that is already finishing.

The flag also lets onTickFinish, currently empty, report the other failure mode. If the local countdown runs out and onLoadingEnd has not arrived, it logs an error naming the countdown length. The user stays on the loading screen as before, but the log now shows where a stuck match is waiting. I am deliberately not adding a timeout that closes the screen. That would change the flow, not just report on it.

The comment above startTimer says the span is countDown * 1000. I'll extend it to note that readCountdown keeps the value between 1 and MAX_COUNTDOWN, so the span neither overflows nor reaches zero. The comment on onTick still holds: with countDown 5 the values it quotes are unchanged. The class header's "defaulting to 5" becomes more accurate, not less.

A test should pin down several cases. No extra gives 5. An int 0, a negative int and Integer.MAX_VALUE fall back to 5. A String "4" gives 4, while "abc" and a long fall back to 5. A second onLoadingEnd starts GameVsActivity only once.

@@ -25,12 +25,50 @@
     private VisualizerView visualizerView;
 
     private CusCountDownTimer timer;
-    private int countDown = 5;
+    private static final int DEFAULT_COUNTDOWN = 5;
+    // Largest countdown whose millisecond span still fits in an int.
+    private static final int MAX_COUNTDOWN = Integer.MAX_VALUE / 1000;
+
+    private int countDown = DEFAULT_COUNTDOWN;
+    private volatile boolean loadingEnded = false;
 
     private void init() {
         visualizerView = findViewById(R.id.visualizerView);
         // Starts flat, so the first timer tick sets the amplitude.
         visualizerView.updateAmplitude(0);
+    }
+
+    /**
+     * Reads the "countdown" extra in seconds. A missing extra gives DEFAULT_COUNTDOWN; a value
+     * that is not a whole number, is below 1 or would overflow the millisecond span is logged
+     * and replaced by DEFAULT_COUNTDOWN, so onTick never divides by zero.
+     */
+    private int readCountdown(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("countdown")) {
+            return DEFAULT_COUNTDOWN;
+        }
+        Object raw = extras.get("countdown");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "countdown extra \"" + raw + "\" is not a whole number, using " + DEFAULT_COUNTDOWN + "s");
+                return DEFAULT_COUNTDOWN;
+            }
+        } else {
+            Log.e(TAG, "countdown extra has unsupported type "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", using " + DEFAULT_COUNTDOWN + "s");
+            return DEFAULT_COUNTDOWN;
+        }
+        if (value < 1 || value > MAX_COUNTDOWN) {
+            Log.e(TAG, "countdown extra " + value + " is outside 1.." + MAX_COUNTDOWN + ", using " + DEFAULT_COUNTDOWN + "s");
+            return DEFAULT_COUNTDOWN;
+        }
+        return value;
     }
 
 
@@ -40,9 +78,7 @@
         setContentView(R.layout.activity_match_loading);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("countdown")) {
-            countDown = intent.getIntExtra("countdown", 3);
-        }
+        countDown = readCountdown(intent);
         timer = new CusCountDownTimer(this);
 
         GameReceiveHelper instance = GameReceiveHelper.getInstance();
@@ -51,12 +87,23 @@
         instance.setListener(new GameReadListener() {
             @Override
             protected void onLoadingStart(int countdown) {
-                Log.e(TAG, "onLoadingStart countdown:" + countdown);
+                if (countdown <= 0) {
+                    Log.e(TAG, "onLoadingStart with invalid countdown:" + countdown);
+                } else if (countdown != countDown) {
+                    Log.w(TAG, "onLoadingStart countdown:" + countdown + " differs from local countdown:" + countDown);
+                } else {
+                    Log.i(TAG, "onLoadingStart countdown:" + countdown);
+                }
             }
 
             @Override
             protected void onLoadingEnd() {
-                Log.e(TAG, "onLoadingEnd");
+                if (loadingEnded) {
+                    Log.w(TAG, "onLoadingEnd received again, ignoring");
+                    return;
+                }
+                loadingEnded = true;
+                Log.i(TAG, "onLoadingEnd");
                 Intent intent = new Intent(GameMatchLoadingActivity.this, GameVsActivity.class);
                 startActivity(intent);
                 finish();
@@ -66,7 +113,8 @@
         init();
 
         // Span is countDown * 1000 with a 10 ms step, and init has already bound visualizerView
-        // for onTick.
+        // for onTick. readCountdown keeps countDown within 1..MAX_COUNTDOWN, so the span neither
+        // overflows nor reaches zero.
         timer.startTimer(countDown * 1000, 10);
 
     }
@@ -91,7 +139,9 @@
 
     @Override
     public void onTickFinish() {
-
+        if (!loadingEnded) {
+            Log.e(TAG, "countdown of " + countDown + "s finished but onLoadingEnd has not arrived yet");
+        }
     }
 
 }
